TypeAdapter always gives every entry a row, so finding a service or repair type in a long list means scrolling. Callers should be able to narrow the rows to entries whose name contains a typed text, ignoring case and surrounding spaces, in both plain-string and entity mode. Empty text brings everything back. The selection marker must stay with its entry while rows disappear or move. Since row positions may then differ from list indexes, getItem should return the row's entry and getItemId its index in the full list, instead of 0. Without a search, rows and marker behave as today.

Today the adapter assumes that a row position and a list index are the same number. getCount returns the size of textList or typeList, getView reads textList[position] or typeList[position], and the marker sits where position equals selcetPosition. A screen that wants fewer rows therefore has to shrink its own list, and then the stored selcetPosition points at whatever entry has moved into that place.

The second gap is in getItem and getItemId, which both return 0 for every row. As long as all entries have a row, a click handler can index its own list with the row position. Once rows are hidden, that lookup gives the wrong entry, and the adapter offers no other way to ask what a row holds. Searching is only usable if these two methods answer properly, so I treat them as part of the same feature.

My approach is to leave the caller's lists untouched and keep a private list of matching indexes beside them. While the search text is empty, that list is null and every position passes straight through. During a search, one helper turns a row position into a list index, and getView, show, getItem and getItemId all go through it. getCount returns the number of matches, or the size of the full list when there is no search.

One alternative is to copy the matching entries into typeList or textList. Both are public properties that hold the very object the caller passed in, so clearing and refilling them would change the caller's data. Pointing them at a filtered copy would cut the link to later changes the caller makes. Indexes avoid both problems, and they also give the marker something stable to refer to.

Another alternative is the platform's Filterable interface. Its Filter does the matching on a worker thread, while these lists are plain ArrayLists that a screen may change on the main thread, so I would need a copy or a lock. A list of service or repair types is probably short, and a simple synchronous pass over the names is easier to reason about. If a list ever grows very large, this choice is worth revisiting.

The marker needs a clear rule. show receives a row position, so it has to translate that position before storing it, and selcetPosition then means an index in the full list. ServicesTypeActivity and the home fragment listeners already call show with plain positions. Without a search the helper returns the same number, so those calls store exactly what they store now.

Take a text list of "Oil", "Brakes", "Brake fluid" and "Tires". Under the present lines getCount is 4, getItem(0) is the number 0, and show(0) marks "Oil". With a search for " BRAKE " the text is trimmed, case is ignored, and the matching indexes are 1 and 2, so getCount becomes 2 and getItem(0) is "Brakes". Now show(0) stores 1 in selcetPosition, and getItemId(0) is 1.

If the search is then cleared, all four rows return and the marker is on row 1, which is "Brakes" again. If the search changes to "tire" instead, the only row maps to index 3, which is not equal to 1, so no row shows the marker. That is the right result, because the selected entry is simply not among the rows. Searching does not touch visibilityFlag, so a marker that is hidden before a search stays hidden during it.

The matches can go stale when the caller adds or removes entries during a search. The caller already has to call notifyDataSetChanged after such a change, so I recompute the matches in an override of that method, before the superclass tells the list view. Then show and the search itself share the same refresh path. With empty search text the override does not read either list, so a notification costs nothing extra in that case.

Reading a name has to happen in two places now, for drawing and for matching, so I want a single function for it. It keeps the present rules: text mode reads textList, a dateType of 0 casts to ZTB_SERVICETYPE, and 1 casts to ZTB_REPAIRTYPE. An item of the wrong class still throws ClassCastException. The function returns a nullable CharSequence, because an entity's name may be null and TextView accepts null.

An unknown dateType needs care. Today such a row leaves its TextView alone, and I do not want to start blanking it, so getView still assigns text only in text mode or for a dateType of 0 or 1. I also cannot skip the assignment whenever the name is null, because a recycled row would then keep the name of another entry. During a search, an entry with a null name never matches, and an unknown dateType therefore yields no rows at all.

Positions outside the rows are another edge. Without a search, show(-1) or a position past the end just leaves every row unmarked. During a search, a direct lookup in the match list would throw for the same call. The helper returns -1 there instead, so show keeps its forgiving behaviour. getItem with such a position still fails on the list access, which is reasonable because no entry exists to return.

Tests should pin the four-entry example in text mode: the count, the entries, the ids and the marker before, during and after a search. One entity-mode case per known dateType should check that matching reads the right class. A further case should append a matching entry during a search, call notifyDataSetChanged and expect one more row. Any screen that adopts the search must resolve clicks through getItem or the id rather than its own list and the row position; whether the existing click handlers do that still has to be checked before a search box is attached to them.

@@ -1,9 +1,9 @@
 /*
  * A list adapter that fills one row layout either with plain strings or with service or repair
  * type entities, and marks a single selected row with an image. The isText flag picks which list
- * getCount and getView read. Only the list set by the matching secondary constructor is
+ * the rows are read from. Only the list set by the matching secondary constructor is
  * initialized, and reading the other lateinit list throws. show() moves the marker and redraws all
- * rows.
+ * rows. search() narrows the rows by name without changing the list itself.
  */
 package com.velrevio.autoexpense.adapter
 
@@ -29,7 +29,11 @@
     lateinit var mContext: Context
     var dateType = 0
     var visibilityFlag = 0
+    // Index of the marked entry in the full list, which a search does not change.
     var selcetPosition: Int = 0
+    private var searchText = ""
+    // Full-list indexes of the entries that match searchText, or null while searchText is empty.
+    private var matchPositions: List<Int>? = null
 
     /**
      * Entity mode: dateType chooses how each typeList item is cast, and visibilityFlag decides
@@ -52,14 +56,58 @@
     }
 
     /**
-     * Marks row pos. Setting the flag to 1 makes the marker visible there, and every other row
-     * hides it on redraw.
+     * Marks the entry in row pos, which stays marked while a search hides or moves its row.
+     * Setting the flag to 1 makes the marker visible there, and every other row hides it on
+     * redraw.
      */
     fun show(pos:Int)
     {
         visibilityFlag = 1
-        selcetPosition = pos
+        selcetPosition = listPosition(pos)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the rows to the entries whose name contains text, ignoring case and surrounding
+     * spaces. Empty text brings every entry back. During a search, use getItem for the entry of a
+     * row and getItemId for its index in the full list.
+     */
+    fun search(text: String)
+    {
+        searchText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the matches again before each redraw, so list changes during a search are picked up.
+     */
+    override fun notifyDataSetChanged() {
+        matchPositions = if (searchText.isEmpty()) null else (0 until listSize()).filter {
+            nameAt(it)?.contains(searchText, true) ?: false
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row position into an index in the full list. During a search, a position that has
+     * no row gives -1, which matches no entry.
+     */
+    private fun listPosition(position: Int): Int {
+        val matches = matchPositions ?: return position
+        return matches.getOrElse(position) { -1 }
+    }
+
+    /**
+     * Reads the name at index in the full list. A typeList holding the other class than dateType
+     * says throws ClassCastException. An unknown dateType gives null.
+     */
+    private fun nameAt(index: Int): CharSequence? {
+        return when {
+            isText -> textList[index]
+            dateType == 0 -> (typeList[index] as ZTB_SERVICETYPE).zTYPENAME
+            dateType == 1 -> (typeList[index] as ZTB_REPAIRTYPE).zTYPENAME
+            else -> null
+        }
     }
 
     override fun getView(position: Int, conertView: View?, parent: ViewGroup?): View {
@@ -73,10 +121,11 @@
             view_holder = view.getTag() as TypeAdapterHolder
         }
 
-        // selcetPosition starts at 0, so row 0 gets the marker by default when the flag is 1 or 3.
-        // Both branches set the visibility because recycled views keep their old state. INVISIBLE
-        // keeps the icon's space, so row text does not shift.
-        if(position == selcetPosition)
+        // selcetPosition starts at 0, so the first entry is marked by default when the flag is 1
+        // or 3. Both branches set the visibility because recycled views keep their old state.
+        // INVISIBLE keeps the icon's space, so row text does not shift.
+        val index = listPosition(position)
+        if(index == selcetPosition)
         {
             if(visibilityFlag == 1||visibilityFlag == 3 ){
                 view_holder.typeNameIv.setVisibility(View.VISIBLE)
@@ -95,18 +144,10 @@
             var iv_layout_params = view_holder.convertView.getLayoutParams()
             iv_layout_params.height = DensityUtil.dip2px(mContext,30F)
             view_holder.convertView.setLayoutParams(iv_layout_params)
-            view_holder.typeNameTv.text = textList[position]
-        }else {
-            // A dateType of 0 casts to ZTB_SERVICETYPE and 1 casts to ZTB_REPAIRTYPE. A list
-            // holding the other class throws ClassCastException. Any other dateType leaves the
-            // text from a recycled view.
-            if (dateType == 0) {
-                val type = typeList[position] as ZTB_SERVICETYPE
-                view_holder.typeNameTv.text = type.zTYPENAME
-            } else if (dateType == 1) {
-                val type = typeList[position] as ZTB_REPAIRTYPE
-                view_holder.typeNameTv.text = type.zTYPENAME
-            }
+        }
+        // An unknown dateType has no name to read and leaves the text from a recycled view.
+        if (isText || dateType == 0 || dateType == 1) {
+            view_holder.typeNameTv.text = nameAt(index)
         }
         return view
     }
@@ -122,14 +163,19 @@
     }
 
     override fun getItem(position: Int): Any {
-        return 0
+        val index = listPosition(position)
+        return if (isText) textList[index] else typeList[index]
     }
 
     override fun getItemId(position: Int):Long {
-        return 0
+        return listPosition(position).toLong()
     }
 
     override fun getCount(): Int {
+        return matchPositions?.size ?: listSize()
+    }
+
+    private fun listSize(): Int {
         if(isText)
         {
             return textList.size
